The save tests put only one nation and one claim through a server restart, and only one restart. A loader that gave every claim to the first nation, ignored the dimension of a claim, or mixed up two nations' roles of the same name could still pass. So could one whose loaded data cannot be saved again. We want the restart coverage to include two nations side by side, with same-named roles and claims that differ only by dimension, across two restarts with play in between. Everything checked today must stay checked.

The header describes the restart test as one server that fills the stores and saves, then a second server on the same folder with empty stores. The setup matches that: it creates a single nation, gives a single recruit a Marshal role, and claims a single chunk, the overworld position 3, -4. That is a good smoke test for the bridge, but a world with one of everything cannot show whether the saved data keeps things apart.

Claims make this easiest to see. With one nation and one claim, the only possible owner of the only possible key is that nation. A loader that ignored the stored owner and handed every claim to the first nation in the directory would still give the right answer for `chunk`. The fault would appear only in a world with two nations, which is what a real server has.

The dimension has the same blind spot. If the key were rebuilt from the two coordinates alone with the overworld assumed, the present example would come back as overworld 3, -4 and look perfect. So I want a second claim at the same position in the nether, held by the other nation. With Avalon on the overworld chunk and Brega on the nether one, a loader that drops the dimension folds both into one key: the store then holds one claim instead of two, and at least one owner lookup fails. A correct loader gives Avalon for the first, Brega for the second, and a total of two.

Roles need a similar pairing. Two nations may each have a role called Marshal, and nothing in the present setup tells apart a role stored per nation from one matched by name across the whole file. I give Avalon's Marshal only `DECLARE_WAR` and Brega's only `CLAIM_LAND`. Each recruit is then asked about both permissions, so the expected answers are true and false for one, false and true for the other. If the roles were merged or swapped, at least one of the four would flip. I rely here on `can` answering from the member's role for a non-leader, which is probably so, since the role setup in the existing test only makes sense that way.

The other gap is the second restart. Data loaded once is in a different position from data made in memory: it reached the stores through the loader, and the `SavedData` objects came from the loader too. If the loaded object were not wired to the same store, or if the loader left out something the writer needs, the first reload would look fine and the next save would lose it. Nothing in a single restart can show that, and on a long-running server every save after the first start is of this kind.

For that reason the new case does not just reload twice. Between the restarts it adds a player to the loaded Brega and claims one more chunk for Avalon, then saves through the second server's own data objects. If the loader returned an object holding some other directory, the latecomer would be missing from the third server. Simply loading the same file twice would miss this, because the untouched file on disk would still hold the right answer. The additions make the second write matter.

The extra chunk is at -4, 3 in the overworld, which is `chunk` with its coordinates exchanged. That costs nothing and catches a loader or key that mixes the two axes: after a swap, two overworld claims would both still exist, but they belong to the same nation, so the total alone would not reveal it. What does reveal a swap is the earlier reload, where only 3, -4 is claimed and the lookup for it would come back empty. With three claims at the end, I also expect a total of three, so nothing is lost or doubled by being written a second time.

I considered extending the existing restart test instead of writing another. That would save some setup, but it would make one method prove two different things, and its failures would be harder to read. The existing case is a clear statement about one nation in detail; the new one is about separation and repetition. Keeping them apart means the first stays as strict as it is and a failure in the second points at mixing or at re-saving.

Another route would be to build the NBT by hand, as the test with Avalon and Brega in two directories does. That suits a conflict the directory itself would never produce, but it would tie this case to tag names and skip the files altogether. The interest here is precisely the trip through the world folder, so going through `register` and the server's save is the better fit.

The setup for a Marshal takes five calls: add the member, create the role, look up its id, move it up, and assign it. With two nations I would repeat that twice more, so it becomes a shared helper that takes the directory, the nation, the player and the permissions. The first test uses it too, with the same calls in the same order and the same two permissions. The remark about moving the role above the default Member rank goes with the call, because that is still the reason for it: a recruit who lost the assignment must not get the same role back by falling to a default.

Saving is the other repeated step. At the moment the test flags both data objects dirty in a loop and then saves the server, and the new case has to do it for two servers. A small helper taking the server and its data array keeps the flagging next to the save, where it is hard to forget. Forgetting it on the second server would be a nasty mistake, since the second write might silently not happen.

The facts that must hold after each restart are the same, so they belong in one check that runs against both the second and third server. It covers the number of nations, which nation each recruit is found in, the names, who leads which, the four permission answers, and the owners of the two claims. It looks nations up by recruit rather than by id, so the player index is exercised as well. It also asserts that the same position in the end has no owner, which catches a lookup that disregards the dimension even if the stored keys are right. The claim total stays outside it, because that differs: two after the first restart, three after the second.

A few comments need to follow. The header calls the hand-built NBT test the second one, which stops being true once the new case sits between them, and the note in `register` speaks of one server per call in the first test only. Production code needs nothing from this, and the stored format is only read and written as it is now. If the new case fails, I would look first at whether the loaders hand back an object tied to the store they were given, since that is the assumption the second half rests on.

@@ -3,6 +3,8 @@
  * NationSavedData and a ClaimSavedData on one server's overworld, fills the directory and claim
  * store, flags both dirty and saves. It then builds a second server on the same folder with fresh,
  * empty stores, so every later assertion can only pass if the data came back from disk. The second
+ * test keeps two nations in one world, with roles of the same name and claims that differ only by
+ * dimension, and restarts twice with changes in between, so loaded data has to save again. The last
  * test builds the NBT by hand: it joins the nation tags written from two separate directories
  * under one "nations" list and loads that, to check how a player present in both is resolved.
  */
@@ -45,12 +47,16 @@
      */
     private final UUID leader = UUID.randomUUID();
     private final UUID recruit = UUID.randomUUID();
+    private final UUID rival = UUID.randomUUID();
+    private final UUID rivalRecruit = UUID.randomUUID();
     private final ClaimKey chunk = ClaimKey.of("minecraft:overworld", 3, -4);
+    /** The same position as chunk, so only the dimension tells the two apart. */
+    private final ClaimKey netherChunk = ClaimKey.of("minecraft:the_nether", 3, -4);
 
     /** Registers both stores on the overworld as WarringNations.onServerStarting registers its other stores. */
     private static SavedData[] register(MinecraftServer server, NationDirectory nations, ClaimStore claims) {
         // Both registrations below go through WnSavedDataIO; install runs on every call to
-        // register, once per server in the first test.
+        // register, once per server in the restart tests.
         WnSavedDataIOImpl.install();
         // The supplier wraps the given store and the loader reads a tag into it; both close over
         // the stores passed in, which is how the second server's registration fills
@@ -63,6 +69,46 @@
         };
     }
 
+    /** Adds the player to the nation and gives them a new Marshal role with these permissions. */
+    private static void appointMarshal(NationDirectory nations, Nation nation, UUID player,
+            Set<NationPermission> permissions) {
+        nation.addMember(nations, player);
+        nation.createRole("Marshal", permissions);
+        NationRoleId marshal = nation.roles().byName("Marshal").orElseThrow().id();
+        nation.moveRoleUp(marshal); // above the default Member rank, so no fallback can give it back
+        nation.setRole(nations, player, marshal);
+    }
+
+    /** Saves the server with all its data flagged dirty, since SavedData writes only when dirty. */
+    private static void saveAll(MinecraftServer server, SavedData[] data) {
+        for (SavedData d : data) {
+            d.setDirty();
+        }
+        server.saveAll();
+    }
+
+    /** Checks what must hold after every restart of the world with Avalon and Brega in it. */
+    private void assertBothNationsIntact(NationDirectory nations, ClaimStore claims, NationId avalonId,
+            NationId bregaId) {
+        assertEquals(2, nations.count());
+        Nation avalon = nations.findByPlayer(recruit).orElseThrow();
+        Nation brega = nations.findByPlayer(rivalRecruit).orElseThrow();
+        assertEquals(avalonId, avalon.id());
+        assertEquals(bregaId, brega.id());
+        assertEquals("Avalon", avalon.name());
+        assertEquals("Brega", brega.name());
+        assertTrue(avalon.isLeader(leader));
+        assertTrue(brega.isLeader(rival));
+        // Each Marshal keeps its own nation's permissions, not those of its namesake.
+        assertTrue(avalon.can(recruit, NationPermission.DECLARE_WAR));
+        assertFalse(avalon.can(recruit, NationPermission.CLAIM_LAND));
+        assertTrue(brega.can(rivalRecruit, NationPermission.CLAIM_LAND));
+        assertFalse(brega.can(rivalRecruit, NationPermission.DECLARE_WAR));
+        assertEquals(Optional.of(avalonId), claims.owner(chunk));
+        assertEquals(Optional.of(bregaId), claims.owner(netherChunk));
+        assertEquals(Optional.empty(), claims.owner(ClaimKey.of("minecraft:the_end", 3, -4)));
+    }
+
     @Test
     void aNationWithMembersRolesAndClaimsSurvivesARestart(@TempDir Path world) {
         MinecraftServer first = new MinecraftServer(world);
@@ -74,18 +120,10 @@
         NationId id = NationId.random();
         Nation.create(nations, id, "New Avalon", leader);
         Nation avalon = nations.findById(id).orElseThrow();
-        avalon.addMember(nations, recruit);
-        avalon.createRole("Marshal", Set.of(NationPermission.DECLARE_WAR, NationPermission.CLAIM_LAND));
-        NationRoleId marshal = avalon.roles().byName("Marshal").orElseThrow().id();
-        avalon.moveRoleUp(marshal); // above the default Member rank, so no fallback can give it back
-        avalon.setRole(nations, recruit, marshal);
+        appointMarshal(nations, avalon, recruit,
+                Set.of(NationPermission.DECLARE_WAR, NationPermission.CLAIM_LAND));
         claims.claim(chunk, id);
-        // Minecraft's SavedData writes only when dirty, so both are flagged here whether or not
-        // the changes above flagged them.
-        for (SavedData d : data) {
-            d.setDirty();
-        }
-        first.saveAll();
+        saveAll(first, data);
         // The nation data lands at data/<ID>.dat under the world folder.
         assertTrue(Files.exists(world.resolve("data").resolve(NationSavedData.ID + ".dat")));
 
@@ -118,6 +156,47 @@
     }
 
     @Test
+    void twoNationsKeepTheirOwnRolesAndClaimsThroughTwoRestarts(@TempDir Path world) {
+        MinecraftServer first = new MinecraftServer(world);
+        NationDirectory nations = new NationDirectory();
+        ClaimStore claims = new ClaimStore();
+        SavedData[] data = register(first, nations, claims);
+        NationId avalonId = NationId.random();
+        NationId bregaId = NationId.random();
+        Nation.create(nations, avalonId, "Avalon", leader);
+        Nation.create(nations, bregaId, "Brega", rival);
+        appointMarshal(nations, nations.findById(avalonId).orElseThrow(), recruit,
+                Set.of(NationPermission.DECLARE_WAR));
+        appointMarshal(nations, nations.findById(bregaId).orElseThrow(), rivalRecruit,
+                Set.of(NationPermission.CLAIM_LAND));
+        claims.claim(chunk, avalonId);
+        claims.claim(netherChunk, bregaId);
+        saveAll(first, data);
+
+        MinecraftServer second = new MinecraftServer(world);
+        NationDirectory secondNations = new NationDirectory();
+        ClaimStore secondClaims = new ClaimStore();
+        SavedData[] secondData = register(second, secondNations, secondClaims);
+        assertBothNationsIntact(secondNations, secondClaims, avalonId, bregaId);
+        assertEquals(2, secondClaims.totalClaims());
+
+        // Changes made to loaded state reach the third server only if the second save wrote them.
+        UUID latecomer = UUID.randomUUID();
+        ClaimKey swapped = ClaimKey.of("minecraft:overworld", -4, 3);
+        secondNations.findById(bregaId).orElseThrow().addMember(secondNations, latecomer);
+        secondClaims.claim(swapped, avalonId);
+        saveAll(second, secondData);
+
+        NationDirectory thirdNations = new NationDirectory();
+        ClaimStore thirdClaims = new ClaimStore();
+        register(new MinecraftServer(world), thirdNations, thirdClaims);
+        assertBothNationsIntact(thirdNations, thirdClaims, avalonId, bregaId);
+        assertEquals(bregaId, thirdNations.findByPlayer(latecomer).orElseThrow().id());
+        assertEquals(Optional.of(avalonId), thirdClaims.owner(swapped));
+        assertEquals(3, thirdClaims.totalClaims());
+    }
+
+    @Test
     void aPlayerSavedInTwoNationsStaysInTheFirstAndTheOtherIsDropped() {
         // Avalon (leader + recruit) and Brega (led by the same recruit), saved from two worlds.
         NationDirectory one = new NationDirectory();
